When loading the contact form template fails, observers of the template state receive an error, but that state does not say which country was requested. The repository offers no way to run the failed load again, so a screen must keep the country code itself. Let callers retry a failed load without supplying the country again. Nothing should happen when there is no failure to retry.

Today a failed template load ends as an error state in `contactFormTemplateModelSubject`. The subscription forwards each event from `toStandardLceResource`, and its error handler wraps a stream error in `LceResource.error(throwable)`. In neither case is `countryCode` kept once the load is over. A screen that wants to offer a retry on the error state therefore has to remember the argument itself. The repository already owns both the load and its outcome, so it is the natural place to remember what failed.

I keep the country code of the failed load in a private nullable field, `failedCountryCode`, and add `retryFailedTemplateLoad`, which reads it. Remembering the last requested country would be simpler, but a retry could then start a second load while the first is still running, or reload a template that has already arrived. Recording only failures makes the call harmless in both situations. I also considered an automatic `retry` on the `Single`, but that would delay the error for every existing caller and would not give the user control.

The failure is recorded with `doOnError` before `toStandardLceResource`, because that extension probably turns errors into ordinary events, so the subscriber's error handler may never run. Being upstream also means that the field is set before the error reaches the subject, so an observer may retry directly from its error handling. The operator sits on the whole `serviceCall`, so it covers any error that `serviceCall` emits, whichever step of the chain raised it. The field is `@Volatile` because the callbacks may run on a different thread from the one that asks for a retry.

Take a load for "SE" that fails. Under the present lines the subject holds an error and "SE" is gone. Under the new lines `failedCountryCode` is "SE", and a retry puts the subject back to loading and calls `getContactFromDetails("SE")`. That call clears the field before it subscribes, so a second tap while the load is running finds null and returns. If "SE" loads successfully instead, the field stays null and a retry emits nothing. Loads can also overlap: "SE" may fail while "NO" is still running, and "NO" may then succeed. `doOnSuccess` clears the field in that case, so a template that is now on display does not leave an old failure behind to be retried.

Existing callers of `getContactFromDetails` keep the same call and the same events, since the two new operators only update the field. A test should make the first load fail, retry, and check that the subject goes from error to loading and that the same country is requested again. It should also check that a retry does nothing before any load, during a running load and after a success. The overlapping case deserves its own test, because only the `doOnSuccess` step protects it.

@@ -29,6 +29,11 @@
     private val contactFormTemplateModelSubject: BehaviorSubject<LceResource<ContactFormTemplateModel>> =
         BehaviorSubject.createDefault(LceResource.loading())
 
+    // Country code of the template load that failed last. It is null while there is nothing to
+    // retry. Rx callbacks may write it from another thread than the one that asks for a retry.
+    @Volatile
+    private var failedCountryCode: String? = null
+
     fun getContactFormTemplateModelObservable(): Observable<LceResource<ContactFormTemplateModel>> =
         contactFormTemplateModelSubject
 
@@ -46,14 +51,32 @@
                 fetch(countryCode)
             }
 
+        // A new load replaces any earlier failure.
+        failedCountryCode = null
+
         // Both emitted events and stream errors end up in the subject, so observers get an error
-        // state instead of a broken stream.
-        serviceCall.toStandardLceResource()
+        // state instead of a broken stream. The outcome is recorded before it reaches the subject,
+        // so an observer can retry as soon as it sees the error.
+        serviceCall
+            .doOnSuccess { failedCountryCode = null }
+            .doOnError { failedCountryCode = countryCode }
+            .toStandardLceResource()
             .subscribe({ event ->
                 contactFormTemplateModelSubject.onNext(event)
             }, { throwable ->
                 contactFormTemplateModelSubject.onNext(LceResource.error(throwable))
             }).ignoreDisposable()
+    }
+
+    /**
+     * Runs the failed template load again for the same country. Does nothing if no load has
+     * failed, or if a newer load has started or succeeded since the failure.
+     */
+    fun retryFailedTemplateLoad() {
+        val countryCode = failedCountryCode ?: return
+        // Show loading at once instead of the old error.
+        resetValue()
+        getContactFromDetails(countryCode)
     }
 
     private fun fetch(countryCode: String): Single<ContactFormTemplateModel> {
